HttpCallbackClient can send GET and POST requests with form parameters, but it has no way to attach request headers. A caller that wants the server to see a header such as Accept-Language or a custom client-version header on a request has no hook for it. Each request is built on a fresh underlying client inside post and get, so callers cannot set the header there either. The wrapper should let a caller set named headers once and have them sent with every later request, and let it remove one again. Existing callers that set no headers must behave exactly as they do today.

Today `post` and `get` each build a brand-new `AsyncHttpClient`, turn the flat argument array into `RequestParams` through `fromArray`, log the method and URL, and hand over a handler from `getHandler`. Nothing between creating the client and sending the request gives a caller a chance to configure it. The only things a caller controls are the URL in the constructor, the key/value strings, and the `onOk`/`onFail` overrides. Since the client object is local to each method, no subclass can reach it either. Headers are therefore impossible to send, even though the library supports them on the client through `addHeader`.

I want headers to belong to the wrapper and not to a single request. A subclass like the one in HttpBaseCommand makes one wrapper per URL and then calls `get` or `post` on it. So setting a header once on the wrapper and having it copied onto every client it builds fits how the class is used. I will keep the headers in a `LinkedHashMap<String, String>` field. That keeps insertion order in the map, and setting the same name twice replaces the value and does not duplicate it.

The public entry point is a `setHeader(String name, String value)` method that returns `this`, so a caller can chain it straight after the constructor, as in `new HttpCallbackClient(url) { ... }.setHeader("Accept-Language", "ru").get(...)`. I could add an overload of `get` and `post` that takes a header map as well. But the existing varargs signatures take `String...`, so any extra parameter would have to go before the varargs or sit awkwardly beside them. It would also push callers to pass headers on every call, which suits this class's one-wrapper-per-endpoint pattern poorly. A separate setter leaves both method signatures untouched, and every current call site keeps compiling and behaving the same.

For removal I will not add a second method. Passing a null value removes the header. That matches how `fromArray` already treats nulls loosely, since a null key is skipped there. It also stops a null value from ever reaching `addHeader`, where it would most likely turn into a broken header line. A null name is ignored and simply returns `this`, the same way a pair with a null key is skipped in `fromArray`. Nothing is thrown in either case.

To avoid copying the header loop into both request methods, I will pull client creation into a private `createClient()`. It constructs the `AsyncHttpClient` and calls `addHeader` for each map entry. `post` and `get` then both call it where they now call the constructor directly. The existing comment in `post`, that each request builds its own client so no client state is shared between calls, stays true. I will move it onto `createClient`, where the construction now happens, and extend it to say that the wrapper's headers are copied onto each new client. The log lines "POST send " and "GET send " stay exactly as they are. I deliberately do not log header values, because they may carry things a caller would not want in the log.

With no headers set, the map is empty and `createClient` returns the same plain client as before. `Log.i` gets the same text, `client.post` and `client.get` get the same URL, params and handler, and the responses flow into `onOk`/`onFail` unchanged. Both auth strategies and HttpBaseCommand set no headers today, so they see no difference at all.

Here is an example. Under the present lines, `get("token", "t", "id", "5")` sends a GET with parameters token=t and id=5 and no extra headers, and there is no way to change that. Under the new lines, after `setHeader("Accept-Language", "ru")` the same call sends the same parameters plus the header Accept-Language: ru. After a later `setHeader("Accept-Language", null)`, the next call goes back to sending no extra header. Calling `setHeader("X-Client", "1")` and then `setHeader("X-Client", "2")` sends only X-Client: 2.

One subtle point is timing. Headers are read when `createClient` runs, which is at the moment `get` or `post` is called. A header set after a request has been dispatched does not affect that request, only later ones. That is the behaviour I want, and the doc comment on `setHeader` will say "every following request". The map is not synchronised. The class is probably used from the UI thread like the rest of the app's networking code, so I will not add locking for a case nobody exercises.

The class comment at the top describes the wrapper as turning key/value arrays into parameters. I will add a sentence there saying that headers set on the wrapper go out with each request, so the overview stays accurate. The new imports are `java.util.LinkedHashMap` and `java.util.Map`. Both are standard library, and `Map.Entry` is needed for the loop.

A test should pin down four things. With no headers, the client built for a request carries none. Headers set before a call are present on that request. Setting a name twice keeps only the last value. A null value removes the header for later calls, and a null name changes nothing. It should also confirm that the parameters produced by `fromArray` are unaffected by any header settings.

@@ -2,7 +2,7 @@
  * Wraps one URL and sends GET or POST requests to it, turning flat key, value string arrays into
  * request parameters. Replies are decoded as UTF-8 JSON objects and delivered to the onOk or
  * onFail hooks. These hooks are empty here and are overridden by subclasses such as the one in
- * HttpBaseCommand.
+ * HttpBaseCommand. Headers set on the wrapper are sent with each request it makes afterwards.
  */
 package com.lorlemex.net.http;
 
@@ -16,9 +16,13 @@
 import org.json.simple.JSONObject;
 import org.json.simple.JSONValue;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class HttpCallbackClient {
     private String LOG = getClass().getSimpleName() ;
     private String url;
+    private final Map<String, String> headers = new LinkedHashMap<String, String>();
 
     public HttpCallbackClient(String link) {
         Log.i(LOG, link);
@@ -32,11 +36,26 @@
 
     }
 
+    /**
+     * Sets a header that is sent with every following request of this client. Setting the same
+     * name again replaces the value, a null value removes the header and a null name is ignored.
+     */
+    public HttpCallbackClient setHeader(String name, String value) {
+        if (name == null) {
+            return this;
+        }
+        if (value == null) {
+            headers.remove(name);
+        } else {
+            headers.put(name, value);
+        }
+        return this;
+    }
+
 
     public void post(String... data) {
         RequestParams params = fromArray(data);
-        // Each request builds its own AsyncHttpClient, so no client state is shared between calls.
-        AsyncHttpClient client = new AsyncHttpClient() ;
+        AsyncHttpClient client = createClient();
         Log.i(LOG, "POST send " + url);
 
         client.post(url, params, getHandler());
@@ -45,11 +64,22 @@
 
     public void get(String... data) {
         RequestParams params = fromArray(data);
-        AsyncHttpClient client = new AsyncHttpClient() ;
+        AsyncHttpClient client = createClient();
 
         Log.i(LOG, "GET send "+url);
         client.get(url, params, getHandler());
 
+    }
+
+
+    private AsyncHttpClient createClient() {
+        // Each request builds its own AsyncHttpClient, so no client state is shared between calls;
+        // the headers set on this wrapper are copied onto every new client.
+        AsyncHttpClient client = new AsyncHttpClient() ;
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            client.addHeader(header.getKey(), header.getValue());
+        }
+        return client;
     }
 
 
